The sticker tests cover a picked image that is damaged or too large, but not the most common way the picker ends: the user backs out without choosing anything. In that case the manager gets a cancelled result with no data. Nothing checks that it then uploads nothing, adds no tile, and still works on the next tap. A crash or a stray upload on that path would go unnoticed. I want a case that backs out of the picker, checks that nothing changed, and then adds a real image to show the manager is still usable.

Today the only way the tests answer the image chooser is `pick`. It takes the next activity the application started, asserts that it exists and is an `ACTION_CHOOSER`, and sends back `RESULT_OK` with a file URI. Every adding test goes through it. The file sizes vary (0 bytes for a damaged image, 2048 to upload, 3 MiB to be too large), but the result code is always `RESULT_OK` and data is always present. The path where the chooser comes back `RESULT_CANCELED` with a null `Intent` is never exercised. That is what happens when a user opens the picker and presses back, and it is a classic place for an activity to read `data.getData()` without checking.

I need a second way to answer the chooser, and it should reuse the check that a chooser really was started. Otherwise a cancel test could pass just because no picker was opened at all. So I am moving the lookup and its two assertions out of `pick` into a small helper that returns the chooser intent. `pick` then answers that intent with `RESULT_OK` as before, and a new `cancelPick` answers it with `RESULT_CANCELED` and null data. `pick` keeps its signature, its assertion messages and its behaviour, so the existing tests are unaffected. I update its comment because the chooser sentence now belongs to the shared helper.

I could give `pick` a nullable file or a result-code parameter instead. That would change what every current call reads like, and a null file meaning "cancel" is easy to misread. A separate helper states the intent at the call site.

The new case goes right after `addStickerChecks`, next to the other adding checks. It logs in, opens the chat with a friend who wrote, and opens the manager the usual way. Then it grants the four photo permissions through the shadow application before tapping the add tile. In `addStickerChecks`, a tap made after the grant goes straight to the chooser without another permission round trip. So granting first should make the first tap start the picker, and `cancelPick` asserts that it did.

After the cancel, the test waits 300 ms with a condition that is never true. `addStickerChecks` does the same, so a late upload has time to show up. It then asserts three things: the number of server uploads equals the count taken before the tap, `phizOf(me.id)` is empty, and `gridCount` is 1. A count of 1 means only the add tile is in the grid.

Next the test taps the add tile again and picks a 2048-byte file, which `addCustomSticker` already shows is uploaded and listed. It expects `gridCount` to reach 2 and the server to hold exactly one record. This second half matters. A manager that ignores the cancel but leaves itself in a broken state, for example one that never starts the chooser again, would pass the first half and fail here on `nextChooser`'s "picker started" assertion.

Take one example. Before the tap, `server.store.uploads.size()` is some number u, and the grid shows 1 item. Under the present helpers there is no way to answer the chooser except with an image, so there is no cancel case at all. With the new lines, the cancel leaves uploads at u, the collection empty and the grid at 1. The following 2048-byte pick brings the grid to 2 and the collection to size 1.

A failing run would point at the right thing. If the manager treats the null data as a file, it either throws in `onActivityResult` or shows a toast and uploads something, and the uploads assertion catches the second case. I am not asserting on toasts, since it is plausible the app shows a short message on cancel and that is not wrong. The header comment that lists what the file covers also gains a mention of backing out of the picker, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for custom stickers: adding one through the sticker manager, the checks on
- * adding, deleting, refreshing, and collecting a sticker from a message and sending it. Data is
+ * adding, backing out of the image picker, deleting, refreshing, and collecting a sticker from a
+ * message and sending it. Data is
  * placed on the stub server before login: users from a phone counter, friends who have already
  * written, and uploaded stickers. Helpers walk view trees to open the chat's sticker area and list
  * its clickable tiles. They lay out the manager's grid to reach tiles by position, and feed
@@ -220,14 +221,24 @@
         return f;
     }
 
-    /** Answers the picker the sticker manager started with the given file. */
-    private static void pick(AddExpressionActivity screen, File file) {
-        // The manager must have started a chooser through the application. It is answered with
-        // `RESULT_OK` and a file URI for the given file.
+    /** The chooser the sticker manager started through the application. */
+    private static Intent nextChooser() {
+        // The manager must have started a chooser through the application.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("picker started", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Answers the picker the sticker manager started with the given file. */
+    private static void pick(AddExpressionActivity screen, File file) {
+        // The chooser is answered with `RESULT_OK` and a file URI for the given file.
+        shadowOf(screen).receiveResult(nextChooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the picker the sticker manager started: no image and no data. */
+    private static void cancelPick(AddExpressionActivity screen) {
+        shadowOf(screen).receiveResult(nextChooser(), Activity.RESULT_CANCELED, null);
     }
 
     private static String[] photoPermissions() {
@@ -309,6 +320,32 @@
         runUntil(() -> false, 300);
         assertEquals(uploads, server.store.uploads.size());
         assertTrue(server.store.phizOf(me.id).isEmpty());
+    }
+
+    /** Backing out of the picker uploads nothing, and the manager can still add an image afterwards. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String phone = newPhone();
+        Store.User me = server.store.createUser(phone, "pw123456");
+        Store.User friend = friendWhoWrote(me);
+        ChatActivity chat = openChat(loginAs(phone, "pw123456"), friend.id);
+        AddExpressionActivity screen = openStickerManager(chat);
+        // With the permissions granted up front, tapping the add tile goes straight to the picker.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(photoPermissions());
+        int uploads = server.store.uploads.size();
+        gridTile(screen, 0).performClick();
+        cancelPick(screen);
+        // A plain 300 ms wait, as in the checks above, gives a stray upload time to show up.
+        runUntil(() -> false, 300);
+        assertEquals(uploads, server.store.uploads.size());
+        assertTrue(server.store.phizOf(me.id).isEmpty());
+        assertEquals("only the add tile", 1, gridCount(screen));
+
+        // The next tap offers the picker again, and a real image is still taken.
+        gridTile(screen, 0).performClick();
+        pick(screen, imageFile("after-cancel.png", 2048));
+        assertTrue("uploaded after a cancel", runUntil(() -> gridCount(screen) == 2, 10000));
+        assertEquals(1, server.store.phizOf(me.id).size());
     }
 
     /** 整理, tick two of four stickers, delete: gone on the server, from the grid and from the chat's sticker menu. */
